The latest-alarm preview on AP rows and NB rows is written twice inside the big bind method, and the two copies have drifted apart. The AP copy shows the preview area itself when messages exist. The NB copy hides the area and then never makes it visible again. Both copies also leave the whole bind method through an early return when previews are turned off. I want one preview behaviour for both row types. It should follow the same display preference and the same "show the first message, drop it once handled" rule. Each row type should differ only in which alarm handler it uses.

Today the bind method handles AP and NB rows inline, and each of those branches ends with its own copy of the latest-alarm preview. Each copy looks up the same three views: the preview container under `R.id.alarm_info_content`, the thumbnail under `R.id.alarm_thumb` and the text under `R.id.tv_alarm_info`. Each hides the container and then reads the `HOME_DEVICE_LIST_MESSAGE_DISPLAY` preference, which defaults to true. If previews are off it returns. Otherwise it gets a message list, passes it to `DeviceHomeHelper.bindLatestAlarm` and, when the list holds at least one message, installs a click listener on the first one.

The two copies are not the same, and the difference is not just which handler they call. After binding, the AP copy sets the container to `View.VISIBLE` when the list is non-empty and to `View.GONE` otherwise. The NB copy sets the container to `View.GONE` before the preference check and never touches its visibility again. Whether an NB preview ever appears therefore depends entirely on what `bindLatestAlarm` does with visibility internally. If it shows the area itself, the AP branch's explicit `VISIBLE` is redundant. If it does not, NB rows never show their alarm. Neither reading makes the two branches agree, and nothing in the code explains why they should differ.

The early `return` is the second awkwardness. It sits inside the AP and NB branches but leaves `convert` as a whole. It is harmless only because nothing follows the if-chain. Anyone who later adds common work after the chain, such as a shared divider or an accessibility label, silently loses it for every AP and NB row whenever the user has turned previews off. That kind of trap is worth removing while the code is being touched anyway.

The duplicated click handling follows the same pattern in both places. It takes `alarmMessages.get(0)`, calls the handler and, on success, removes the message from the entity's own list and calls `notifyItemChanged(holder.getAdapterPosition())`, so the row rebinds and previews the next message. The only real difference is the handler: AP rows call `DeviceHomeHelper.handleAlarmEvent` and NB rows call `DeviceHomeHelper.handleChannelAlarmEvent`.

I want the preview logic in one place, driven by a small flag for the handler. I split it into two steps, a reset and a bind, instead of one helper. The reason is the order of work in the NB branch. It reads `itemEntity.getAlarmMap()` and does the `deviceId + "_-1"` lookup only after the preference check has passed. A single helper that takes the message list would force the NB caller to evaluate the map lookup before the preference is known. That is a behaviour change if the map is ever absent while previews are off. With a reset step that hides the container and returns the preference, each caller writes `if (resetAlarmPreview(holder)) { … }` and fetches its list only inside that block. That keeps the original order exactly and replaces both early returns with a plain conditional, so the rest of `convert` is never skipped.

The bind step does the view lookups, calls `bindLatestAlarm` and then applies the AP rule for both row types: it sets `GONE` for a null or empty list and `VISIBLE` otherwise, and installs the listener on the first message. The listener picks `handleChannelAlarmEvent` or `handleAlarmEvent` from the flag, and on success removes that message and notifies the holder's adapter position, just as both copies do today.

I also considered moving the whole AP and NB branches into their own methods, or turning `convert` into a dispatch over per-type methods. That would reindent some seventy lines that have nothing to do with the preview, such as the status icon and the offline dimming. It would bury the actual behaviour change in noise. The preview is the part that is duplicated and inconsistent, so that is the part I pull out.

The preference key moves into a private constant of this class. Its string value stays exactly `HOME_DEVICE_LIST_MESSAGE_DISPLAY` and the default stays `true`, so any setting a user has already saved is read the same way. The key is probably written by a settings screen elsewhere, and that code does not change.

Consider an AP row where the preference is on and the entity holds two messages, m1 and m2. Under the present lines the container is hidden, then bound, then set to `VISIBLE` with a listener for m1. Under the new lines it goes through the same hide, bind and `VISIBLE` steps and gets the same listener for m1. A successful click removes m1 and rebinds, which shows m2; a second successful click leaves an empty list, and the rebind sets the container to `GONE`. The AP visible outcome is unchanged in every case.

Now consider an NB row for device id `D1` whose alarm map holds `D1_-1` with one message. Under the present lines the container is set to `GONE`, `bindLatestAlarm` runs, and a listener is installed, but the branch itself never makes the container visible. Under the new lines the same lookup feeds the shared bind step, which sets the container to `VISIBLE` after binding. If the map has no `D1_-1` entry, the lookup yields null. Today that skips the listener and leaves whatever `bindLatestAlarm` did. After the change the container is explicitly `GONE`, which matches what the AP branch does for a missing list.

When the preference is off, both row types behave as before. The container is set to `GONE` and nothing else is bound. For NB rows the alarm map is still never read in that case, because the lookup sits inside the conditional.

Some existing comments move along with the code. The comment about hiding first so a recycled holder never keeps a previous row's alarm now describes the reset step. The "only the first message" note and the Chinese "load the latest alarm" comment move into the bind step, and the note that a missing key yields null stays beside the NB lookup with its consequence corrected. The NB comment saying "same as the AP branch" disappears, because both branches now run literally the same code. The file header still says AP and NB rows each get an optional preview, so I adjust it to say the preview is shared. The title, channel and empty branches are untouched, and so is the public constructor that the group content fragment uses.

The listener closes over the holder and the message list, as both copies do now. Every bind of a row with messages replaces the previous listener. When the list is empty the container is hidden, so a stale listener on a recycled holder cannot receive clicks from the user.

A test should pin down four cases for both row types. With the preference off, the container is hidden and the list is never bound. With a null or empty list, it is hidden. With messages, it is visible and a successful handler call removes exactly the first message. The handler used must be the channel one for NB rows and the plain one for AP rows. The NB case with messages is the one whose visible result may differ from today, so it deserves an explicit visibility assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-size rows of the home device list. Each item type is mapped to its own layout,
  * and convert dispatches on the holder's view type. Title and channel rows hand off to their
- * custom views. AP and NB rows are bound inline: each gets click handlers, a status icon and an
- * optional latest-alarm preview. Empty rows pick a hint text from the device's channels and APs.
+ * custom views. AP and NB rows are bound inline: each gets click handlers and a status icon, and
+ * both share one optional latest-alarm preview. Empty rows pick a hint text from the device's
+ * channels and APs.
  */
 package com.mm.android.devicehomemodule.adpater.home;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class HomeListExpandableLargeItemAdapter extends BaseHomeListExpandableItemAdapter {
+
+    // Stored preference that turns the latest-alarm preview of AP and NB rows on or off.
+    private static final String KEY_HOME_DEVICE_LIST_MESSAGE_DISPLAY = "HOME_DEVICE_LIST_MESSAGE_DISPLAY";
 
     /**
      * Each entity type is keyed by its enum ordinal, so an entity's item type must return the same
@@ -79,9 +83,6 @@
             TextView ip = holder.getView(R.id.ap_ip);
             ImageView statusImage = holder.getView(R.id.iv_ap_status);
             ImageView apImage = holder.getView(R.id.iv_ap);
-            final View alarmContent = holder.getView(R.id.alarm_info_content);
-            ImageView alarmThumb = holder.getView(R.id.alarm_thumb);
-            TextView alarmInfo = holder.getView(R.id.tv_alarm_info);
             DeviceApEntity deviceEntity = (DeviceApEntity) item;
             final DHAp ap = deviceEntity.getAp();
             DeviceHomeHelper.bindApStatus(mContext, ap, status, name, ip, statusImage);
@@ -92,38 +93,10 @@
             int iconRes = DeviceHomeHelper.getApIconRes(ap.getApType(), isAPOffline);
             apImage.setImageResource(iconRes);
 
-            // Hidden first so a recycled holder never keeps a previous row's alarm when the
-            // preference below is off or there are no messages.
-            alarmContent.setVisibility(View.GONE);
-
-            // The preview is on unless the stored preference says otherwise.
-            boolean enable = PreferenceHelper.getInstance(mContext).getBoolean("HOME_DEVICE_LIST_MESSAGE_DISPLAY", true);
-            if (!enable) {
-                return;
-            }
-            // 加载最新一条报警
-
-            final List<UniAlarmMessageInfo> alarmMessages = deviceEntity.getAlarmMessages();
-            DeviceHomeHelper.bindLatestAlarm(alarmContent, alarmThumb, alarmInfo, alarmMessages);
-            // Only the first message in the list is shown and handled.
-            if (alarmMessages != null && alarmMessages.size() >= 1) {
-                alarmContent.setVisibility(View.VISIBLE);
-                final UniAlarmMessageInfo info = alarmMessages.get(0);
-                alarmContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the event is handled, the message is dropped from the entity's own
-                        // list and this row rebinds. The row then previews the next message or
-                        // hides the area if the list is now empty.
-                        if (DeviceHomeHelper.handleAlarmEvent(info)) {
-                            alarmMessages.remove(info);
-                            notifyItemChanged(holder.getAdapterPosition());
-
-                        }
-                    }
-                });
-            } else {
-                alarmContent.setVisibility(View.GONE);
+            // The preview area is reset on every bind and filled only when the stored preference
+            // allows it.
+            if (resetAlarmPreview(holder)) {
+                bindAlarmPreview(holder, deviceEntity.getAlarmMessages(), false);
             }
         } else if (holder.getItemViewType() == DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_NB_DS11.ordinal()) {
             holder.getView(R.id.setting).setOnClickListener(new View.OnClickListener() {
@@ -142,9 +115,6 @@
                     itemClickListener.onChannelAction(holder.getAdapterPosition() - getHeaderLayoutCount(), DeviceHomeHelper.ClickType.HELP);
                 }
             });
-            final View alarmContent = holder.getView(R.id.alarm_info_content);
-            ImageView alarmThumb = holder.getView(R.id.alarm_thumb);
-            TextView alarmInfo = holder.getView(R.id.tv_alarm_info);
             NbDs11Entity itemEntity = (NbDs11Entity) item;
             final DHDevice device = itemEntity.getDevice();
             boolean isDeviceOffline = device.isOffline();
@@ -170,30 +140,11 @@
                 }
             });
             offlineState.setVisibility(isDeviceOffline ? View.VISIBLE : View.GONE);
-            alarmContent.setVisibility(View.GONE);
-            boolean enable = PreferenceHelper.getInstance(mContext).getBoolean("HOME_DEVICE_LIST_MESSAGE_DISPLAY", true);
-            if (!enable) {
-                return;
-            }
-            // 加载最新一条报警
-            Map<String, List<UniAlarmMessageInfo>> allAlarms = itemEntity.getAlarmMap();
-            // This row's alarms are looked up in the map under the device ID followed by "_-1". A
-            // missing key yields null, which skips the click handler below.
-            final List<UniAlarmMessageInfo> alarmMessages = allAlarms.get(device.getDeviceId() + "_-1");
-            DeviceHomeHelper.bindLatestAlarm(alarmContent, alarmThumb, alarmInfo, alarmMessages);
-            if (alarmMessages != null && alarmMessages.size() >= 1) {
-                final UniAlarmMessageInfo info = alarmMessages.get(0);
-                alarmContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the AP branch, but handled by the channel alarm handler.
-                        if (DeviceHomeHelper.handleChannelAlarmEvent(info)) {
-                            alarmMessages.remove(info);
-                            notifyItemChanged(holder.getAdapterPosition());
-
-                        }
-                    }
-                });
+            if (resetAlarmPreview(holder)) {
+                // This row's alarms are looked up in the map under the device ID followed by "_-1".
+                // A missing key yields null, which leaves the preview hidden.
+                Map<String, List<UniAlarmMessageInfo>> allAlarms = itemEntity.getAlarmMap();
+                bindAlarmPreview(holder, allAlarms.get(device.getDeviceId() + "_-1"), true);
             }
         } else if (holder.getItemViewType() == DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_EMPTY.ordinal()) {
             TextView noVideo = holder.getView(R.id.tv_no_video_hint);
@@ -219,4 +170,48 @@
             noVideo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the latest-alarm preview of an AP or NB row so a recycled holder never keeps a previous
+     * row's alarm, and tells whether the stored preference allows the preview at all. The preview
+     * is on unless the preference says otherwise.
+     */
+    private boolean resetAlarmPreview(BaseViewHolder holder) {
+        holder.getView(R.id.alarm_info_content).setVisibility(View.GONE);
+        return PreferenceHelper.getInstance(mContext).getBoolean(KEY_HOME_DEVICE_LIST_MESSAGE_DISPLAY, true);
+    }
+
+    /**
+     * Shows the latest alarm of an AP or NB row. The area stays hidden for a null or empty list.
+     * AP rows pass channelAlarm as false and NB rows as true, which picks the matching handler.
+     */
+    private void bindAlarmPreview(final BaseViewHolder holder, final List<UniAlarmMessageInfo> alarmMessages,
+            final boolean channelAlarm) {
+        final View alarmContent = holder.getView(R.id.alarm_info_content);
+        ImageView alarmThumb = holder.getView(R.id.alarm_thumb);
+        TextView alarmInfo = holder.getView(R.id.tv_alarm_info);
+        // 加载最新一条报警
+        DeviceHomeHelper.bindLatestAlarm(alarmContent, alarmThumb, alarmInfo, alarmMessages);
+        // Only the first message in the list is shown and handled.
+        if (alarmMessages == null || alarmMessages.isEmpty()) {
+            alarmContent.setVisibility(View.GONE);
+            return;
+        }
+        alarmContent.setVisibility(View.VISIBLE);
+        final UniAlarmMessageInfo info = alarmMessages.get(0);
+        alarmContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the event is handled, the message is dropped from the entity's own list and
+                // this row rebinds. The row then previews the next message or hides the area if
+                // the list is now empty.
+                boolean handled = channelAlarm ? DeviceHomeHelper.handleChannelAlarmEvent(info)
+                        : DeviceHomeHelper.handleAlarmEvent(info);
+                if (handled) {
+                    alarmMessages.remove(info);
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
 }
